The invite test repeats the same steps for each invited list. The users' list and the doctors' list are each fetched, waited on until they reach a row count, and then read row by row, with hand-written casts and indexes. The QR check waits for a decode and then decodes the same bitmap a second time just to read the text. This makes the main test long and easy to get wrong when another list or row is added. I want each list read and each QR wait expressed once, with every existing check kept and the doctors' list asserted as a whole.

Today the main test works through the invited lists by hand. For the users it casts `users.findViewById(R.id.my_invite_lv)` to a `ListView`, polls `Run.until` until `getCount() == 2`, and then calls `Run.texts(MyTab.row(userList, i))` once for each row it checks. The doctors repeat exactly the same cast, poll and row read with a count of 1. The only differences are the activity, the expected count and the expected texts. That is the duplication I want to remove.

The QR code has a smaller version of the same problem. `Run.until(() -> qrText(code) != null)` polls until ZXing can decode the bitmap. The next line calls `qrText(code)` again to get the string for the assertion, so the successful decode is thrown away and done a second time.

For the lists I am adding a private helper, `rows(MyInviteActivity, int count)`. It finds `R.id.my_invite_lv`, waits until the list holds exactly `count` entries, and returns a `List<List<String>>` of each row's texts, built with `MyTab.row` and `Run.texts` just as today. I considered a helper that also performs the click and `MyTab.next`. I decided against it because the doctors' case has to check the intent's `id` extra against `INVITEHEALTHCARE` on the opened activity before reading the list. Taking the activity as the argument keeps that check where it is and still removes every repeated step. Returning the texts of all rows is also better than returning the `ListView`, because the caller then never touches indexes into the view.

For the QR code I am adding `shownQrText(ImageView)`. It polls with `Run.until` and stores each decode in a one-element array, the same way the second test already stores the popup. It returns the stored text once that text is non-null. `qrText` itself stays as it is, with null meaning the placeholder, so the helper is only a wait wrapped around it. The lambda already calls a method that throws `Exception`, so `Run.until` accepts a throwing condition and the new lambda compiles the same way.

The checks stay at least as strict as before. For users, `users.get(0)` is compared with `Arrays.asList("张伟", "2016-02-10 08:30:00")`, as before. `users.get(1).get(0)` is still compared with "王静", since the test gives no expected time for that row. For doctors, the list of rows is now compared with a list that holds one row, `["李秀英", "2016-03-02 10:00:00", "副主任医师"]`. Before, only row 0 was compared. Now the whole result is compared, which, since `rows` always returns exactly `count` rows, is the same check and no looser.

Here is a concrete example. For the doctors under the present lines, `Run.until(() -> doctorList.getCount() == 1)` passes once one doctor has loaded, and then `Run.texts(MyTab.row(doctorList, 0))` gives the three strings. Under the new lines, `rows(doctors, 1)` waits on the same condition, collects row 0 into a one-element outer list, and the assertion sees `[[李秀英, 2016-03-02 10:00:00, 副主任医师]]`. For the QR code, the present lines decode twice and both times get the register link ending in `inviteCode=SP1101`. The new helper decodes until it succeeds and returns that same string from the successful decode.

There are a few edge cases. `count` is captured by the polling lambda, which is fine because it is an effectively final parameter. The wait still uses exact equality, so a list that overshoots keeps failing as before. The row texts are read only after the count is reached, in the same order as now. The helpers declare `throws Exception` like the test methods, because `Run.until` and `qrText` may throw. I am assuming that `Run.texts` returns a `List<String>`, which is how it is already used with `Arrays.asList` and `.get(0)`. That should still be checked.

The only other things needed are the `java.util.ArrayList` and `java.util.List` imports. The explanatory comment about the doctors' list stays true: it is opened with the `INVITEHEALTHCARE` extra and loads one doctor with name, time and title. The QR comment about the registration link also stays next to its assertion. The second test, the `tap` helper and the share-dialog steps are untouched.

@@ -28,7 +28,9 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -71,6 +73,24 @@
 		}
 	}
 
+	/** Waits until the image view shows a QR code and returns its text, decoded once. */
+	private static String shownQrText(ImageView view) throws Exception {
+		String[] text = new String[1];
+		Run.until(() -> (text[0] = qrText(view)) != null);
+		return text[0];
+	}
+
+	/** Waits until the activity's invited list holds count rows and returns the texts of each row. */
+	private static List<List<String>> rows(MyInviteActivity activity, int count) throws Exception {
+		ListView list = (ListView) activity.findViewById(R.id.my_invite_lv);
+		Run.until(() -> list.getCount() == count);
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(Run.texts(MyTab.row(list, i)));
+		}
+		return rows;
+	}
+
 	@Test
 	public void myInviteCodeTheInvitedAndASharedInvitation() throws Exception {
 		MainActivity main = WalletTab.start();
@@ -82,9 +102,8 @@
 		assertEquals("1", Run.text(invite, R.id.mypage_popularze_count_doc_tv));
 		assertEquals("我的邀请码：SP1101", Run.text(invite, R.id.mypage_tuiguang_yaoqingmatv));
 		ImageView code = (ImageView) invite.findViewById(R.id.mypage_tuiguang_erweimaiv);
-		Run.until(() -> qrText(code) != null);
 		// The QR code must encode the registration link that ends in this account's invite code.
-		assertEquals("http://203.0.113.10/shangpin/regist/register.jsp?inviteCode=SP1101", qrText(code));
+		assertEquals("http://203.0.113.10/shangpin/regist/register.jsp?inviteCode=SP1101", shownQrText(code));
 
 		invite.findViewById(R.id.mypage_tuiguang_sharebt).performClick();
 		Dialog share = ShadowDialog.getLatestDialog();
@@ -97,20 +116,16 @@
 		// The row shows only its label, and tapping it opens the users' list.
 		assertEquals(Arrays.asList("邀请的用户"), Run.texts(invite.findViewById(R.id.mypage_invite_user)));
 		invite.findViewById(R.id.mypage_invite_user).performClick();
-		MyInviteActivity users = MyTab.next(invite, MyInviteActivity.class);
-		ListView userList = (ListView) users.findViewById(R.id.my_invite_lv);
-		Run.until(() -> userList.getCount() == 2);
-		assertEquals(Arrays.asList("张伟", "2016-02-10 08:30:00"), Run.texts(MyTab.row(userList, 0)));
-		assertEquals("王静", Run.texts(MyTab.row(userList, 1)).get(0));
+		List<List<String>> users = rows(MyTab.next(invite, MyInviteActivity.class), 2);
+		assertEquals(Arrays.asList("张伟", "2016-02-10 08:30:00"), users.get(0));
+		assertEquals("王静", users.get(1).get(0));
 
 		invite.findViewById(R.id.mypage_invite_health_care).performClick();
 		MyInviteActivity doctors = MyTab.next(invite, MyInviteActivity.class);
 		// The doctors' list is opened with the INVITEHEALTHCARE id extra, and it loads one doctor
 		// with name, time and title.
 		assertEquals(SPDoctorMypageFunctionPopularizeActivity.INVITEHEALTHCARE, doctors.getIntent().getIntExtra("id", 0));
-		ListView doctorList = (ListView) doctors.findViewById(R.id.my_invite_lv);
-		Run.until(() -> doctorList.getCount() == 1);
-		assertEquals(Arrays.asList("李秀英", "2016-03-02 10:00:00", "副主任医师"), Run.texts(MyTab.row(doctorList, 0)));
+		assertEquals(Arrays.asList(Arrays.asList("李秀英", "2016-03-02 10:00:00", "副主任医师")), rows(doctors, 1));
 	}
 
 	/** The promotion page and the invite rules: nothing in the app opens them, the host does. */
